A refund line keeps its detail status and refund payment status only as bare codes such as "2" or "1". Every screen that shows a refund line has to repeat the code meanings written beside the fields, or show the raw digit. The line should be able to give the readable text for both statuses itself. Codes it does not know should come back exactly as stored.

Today the refund line stores detailStatus and payDetailStatus as plain strings, and the only record of what the codes mean is the pair of comments on the field declarations. For detailStatus, 0 is submitted, 1 is refunding, 2 is refund succeeded and 3 is refund failed. For payDetailStatus, 0 is refunding, 1 and 2 are refund failed and 3 is refund succeeded. The getters return the raw text, so a caller that wants a label has to rebuild this mapping. Such a caller is probably the adapter that already fills rows from values like getGetUserName. Every copy of the mapping can drift from the comments. The class is the natural owner of the translation, because it is the only place that documents the codes.

I will add two static tables, indexed by code, right after the payDetailStatus field, and two describing methods at the end of the class. Both methods share one private helper. I deliberately avoid a getX or isX name. Bean introspection derives properties from accessor names, as the field comments already warn. A JSON mapper working through accessors would probably pick up a getDetailStatusText as a new property and change what is written out. Names starting with describe add behaviour without adding a property. Static fields are also left out of Java serialization, so the serialized form and serialVersionUID stay as they are. I also prefer an array over a chain of string comparisons, because both mappings are dense from 0 to 3, and the helper can serve both statuses.

The helper compares the stored code with String.valueOf(i) for each index instead of parsing it. A null code, a non-numeric code, or a padded or differently formatted code such as " 2" or "02" therefore never throws, and simply matches nothing. Anything unmatched is returned unchanged, null included. This keeps the file's stance that nothing here validates or rewrites the stored value, and it stays consistent with the childFlag note that unlisted codes pass through untouched. The setters and getters keep their current behaviour. getDetailStatus still returns "2", not a label.

Examples. With detailStatus set to "2", the present code can only hand out "2". After the change, getDetailStatus still gives "2" and describeDetailStatus gives "退票成功". With payDetailStatus set to "1" or "2", describePayDetailStatus gives "退款失败" for both, as the field comment states. With payDetailStatus "5", it gives "5", and with null it gives null.

A test should cover each code 0 to 3 for both statuses. It should check that the duplicated failure text appears for pay codes 1 and 2. It should also check that an unknown code, a padded code and null each come back unchanged. Finally, it should confirm that introspecting the class's bean properties yields the same property set as before, so serialized output does not gain new keys.

@@ -35,6 +35,12 @@
 	private String fee;//退票费
 	private String ticketStatus;//票状态入票状态：0-未入账；1-已入：2账-已出票；3-未供票（相当于退票）
 	private String payDetailStatus;// 退款明细状态： 0 -退款中，1和2-退款失败，3-退款成功
+	/**
+	 * Texts for detailStatus and payDetailStatus, indexed by code as listed on those fields;
+	 * static, so they are not part of the serialized form.
+	 */
+	private static final String[] DETAIL_STATUS_TEXTS = {"已提交", "退票中", "退票成功", "退票失败"};
+	private static final String[] PAY_DETAIL_STATUS_TEXTS = {"退款中", "退款失败", "退款失败", "退款成功"};
 	private String returnMoney;// 退票金额
 	private String vticketCode;// 虚票号
 	private String ticketQuantity;// 票代码
@@ -295,6 +301,28 @@
 	public void setVticketCode(String vticketCode) {
 		this.vticketCode = vticketCode;
 	}
+	/**
+	 * Describes detailStatus by the codes listed on the field; unknown codes and null come back
+	 * as stored. Named without get so bean introspection sees no new property.
+	 */
+	public String describeDetailStatus() {
+		return describe(detailStatus, DETAIL_STATUS_TEXTS);
+	}
+	/**
+	 * Describes payDetailStatus by the codes listed on the field; unknown codes and null come
+	 * back as stored.
+	 */
+	public String describePayDetailStatus() {
+		return describe(payDetailStatus, PAY_DETAIL_STATUS_TEXTS);
+	}
+	private static String describe(String code, String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return texts[i];
+			}
+		}
+		return code;
+	}
 	
 	
 }
